The bubbles screen closes nine seconds after it is created, whether or not anyone is looking at it. If the user switches away for a moment, the time keeps running and the screen can close unseen. If the activity is recreated, a second full countdown starts beside the first. The nine seconds should count only while the screen is in the foreground, and should continue from where they stopped after an interruption or a recreation. A screen left early therefore stays open and is still there on return, where the usual resume event is recorded. An uninterrupted showing must still last nine seconds.

The countdown is an anonymous `CountDownTimer(9000, 1000)` that starts at the end of `onCreate`. Nothing keeps a reference to it, so nothing can stop it, and its `onFinish` calls `finish()` whatever state the activity is in. The nine seconds therefore measure time since creation, not time on screen. For a screen whose only job is to be shown briefly, time on screen is the better measure.

Take a user who leaves 3 seconds after the screen opens and returns 17 seconds later, at second 20. With the present lines the countdown ends at second 9, and the activity finishes in the background with 6 seconds never shown. With the new lines `onPause` stores 6000 ms in `remainingMillis`, and `onResume` starts a countdown of 6000 ms. The activity then closes at about second 26, after nine seconds in front of the user.

Recreation is the other weak case. If the activity is recreated after 8 seconds, the first timer is still running and still holds the old instance, while the new instance starts its own 9000 ms. Two countdowns then compete to close one screen. With the change, the old instance cancels its timer in `onPause` and saves about 1000 ms, and the new instance counts down only that. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a recreation after process death goes through the same saved state.

I tie the countdown to `onResume` and `onPause` rather than to `onStart` and `onStop`. The platform delivers `onPause` before `onSaveInstanceState`, whereas the order of `onStop` and `onSaveInstanceState` differs between Android versions. With `onPause`, the value to save is always settled by the time it is needed. The price is that a dialog-style activity on top, or on some versions focus moving to the other half of a split screen, also halts the countdown. That is acceptable, because the user's attention is elsewhere at that moment.

The existing `onTick` callback offers another way to learn the remaining time, since it receives `millisUntilFinished`. It only fires about once per 1000 ms, though, so a pause between ticks would give back up to a second, and repeated interruptions would add up. Instead I record the end of the countdown as a `SystemClock.elapsedRealtime()` value and subtract the current time in `onPause`. That clock also does not jump when the user changes the device time. The ticks can stay empty as they are.

The edge at zero needs care. If the pause arrives just as the time runs out, the subtraction could give a negative number, so I clamp it to 0. `CountDownTimer.start()` calls `onFinish` immediately when it is given no time, so a resume with nothing left closes the activity at once. `finish()` does not interrupt `onResume`, so the analytics code after it still runs, and that resume is recorded like any other.

One consequence is worth knowing. Until now, a user who stayed away past the ninth second came back to an activity that had already finished. Now the activity is still there, so its `onResume` runs again and records one more bubbles event wherever the flags allow it. That matches how this code already treats a resume within the nine seconds, so I leave the reporting as it is. It does mean that event counts may rise slightly.

The application class builds an `Intent` for `BubblesActivity`, and it can go on doing so unchanged, because the new behaviour needs nothing from the caller. The page itself is also outside this change: `loadUrl` still runs in every `onCreate`, so after a recreation the page starts again from its beginning while the countdown carries on. Resuming the page's own progress would be separate work, and the screen only promises a length of time.

Tests should pin down four things. An uninterrupted showing finishes after 9000 ms and not before. A pause after 3000 ms followed by a long wait does not finish the activity, and after the resume it finishes 6000 ms later. A recreation after a partial showing continues with the saved remainder instead of a fresh 9000 ms. Finally, pausing and resuming several times gives nine seconds of foreground time in total, which guards against a remainder that is reset or rounded at each pause.

@@ -1,12 +1,14 @@
 /*
  * Shows a local HTML page from the app's assets in a WebView with JavaScript on, then closes
- * itself after nine seconds. On each resume it records a bubbles event to the CCA store, to
+ * itself after nine seconds in the foreground; the countdown stops while the activity is paused.
+ * On each resume it records a bubbles event to the CCA store, to
  * Firebase, to both or to neither, as the flags in AnalyticsConfig.settings decide.
  */
 package de.galvovio.west_ham_united.ui.bubbles
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -27,6 +29,13 @@
 import app.firebase.AnalyticsHolder
 
 class BubblesActivity : AppCompatActivity() {
+    // Display time still to run when the activity next resumes.
+    private var remainingMillis = DISPLAY_MILLIS
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var closeAtMillis = 0L
+    private var closeTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,19 +56,16 @@
         bubblesView.setOnTouchListener(TouchListener(0))
         bubblesView.loadUrl("file:///android_asset/bubbles/index.html")
 
-        // Runs for 9000 ms; the 1000 ms ticks do nothing, and onFinish closes the activity whether
-        // or not the page has finished.
-        object : CountDownTimer(9000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                finish()
-            }
-        }.start()
+        // A recreated activity carries on with the time that was left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, DISPLAY_MILLIS)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+
+        startCloseTimer()
 
         val analyticsSettings = AnalyticsConfig.settings
 
@@ -78,4 +84,37 @@
             AnalyticsHolder.firebaseAnalytics?.logEvent(eventName, null)
         }
     }
+
+    override fun onPause() {
+        closeTimer?.cancel()
+        closeTimer = null
+        remainingMillis = (closeAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has already run, so remainingMillis is up to date here.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    // The 1000 ms ticks do nothing, and onFinish closes the activity whether or not the page has
+    // finished. With no time left, start() calls onFinish at once.
+    private fun startCloseTimer() {
+        closeAtMillis = SystemClock.elapsedRealtime() + remainingMillis
+        closeTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val DISPLAY_MILLIS = 9000L
+        const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
 }
